The radio notification and its button ignore everything that happens to the phone's audio. Pulling out the headphones leaves the station playing through the speaker, and a call or another player sounds on top of it. The button is also wrong right after the service starts: it offers play while a station is already on. Playback should pause on unplugging or when other audio takes over, and resume by itself only after a short interruption. Tapping play while the system refuses audio, as during a call, should leave it paused. The button should always match.

The service reacts to exactly two actions, "PLAY" and "STOP", because those are the only ones its filter lets through. Each one is copied into playState, the notification is redrawn, and then start() or pause() is called on the held PlayService. Apart from the start command, everything this class knows about playback therefore comes from its own button or from something that sends the same broadcasts. Nothing in it asks the system for audio focus or hears that the audio output has changed.

That is the cause of the two audible problems. Android announces an unplugged headset with ACTION_AUDIO_BECOMING_NOISY, and a player that ignores it carries on through the speaker. Calls and other players are arbitrated through audio focus, and an app that never requests focus is never told to be quiet. For a radio, whose stream has no natural end, both are worse than for a short clip.

The wrong first button has a simpler cause. onStartCommand calls showNotification() and only afterwards sets playState to "PLAY", and playState decides which icon and broadcast the button carries. The first drawing is therefore made from the previous state, which on a fresh service is the empty string, and that counts as paused.

Take a fresh start followed by one tap. At present the notification is drawn with playState "" and offers play; the state then becomes "PLAY" with no redraw. The tap sends "PLAY", start() is called on something already playing, and only a second tap stops it. With the state set before the drawing, the first button carries "STOP" and the first tap pauses.

I treat this as one piece of work because interruptions need a trustworthy playState. Whether a lost focus should pause, and whether it should later resume, depends on knowing that the radio was playing. If the state and the button can disagree right after a start, adding more sources of change only makes the disagreement harder to follow.

The smallest alternative is to add the unplug action to the filter and leave the receiver's body as it is. That fails at once, since the body stores whatever action arrives in playState, and the state would then hold a system action name instead of "PLAY" or "STOP". Another option is for the service to send itself "STOP" broadcasts, but a bare "STOP" does not say whether the pause is temporary, and that distinction is what resuming depends on. So I move starting and pausing into two private methods that own the state, the redraw and the player call, and let the button, the unplug event and the focus listener all go through them.

A short interruption and a lasting one need different treatment. On AUDIOFOCUS_LOSS_TRANSIENT I pause, set resumeOnFocusGain and keep the focus request in place, because giving it up would mean never hearing AUDIOFOCUS_GAIN. On AUDIOFOCUS_LOSS, on "STOP" and on unplugging I clear the flag and abandon focus. The radio then comes back by itself only when a short interruption was what stopped it, never after a deliberate pause.

Consider a call arriving while playState is "PLAY". Under the present lines nothing in this class runs, and the state stays "PLAY". Under the new ones the transient loss sets the flag to true, turns the state into "STOP", redraws and pauses. When focus returns, the flag is true, so startPlayback() puts the state back to "PLAY" and starts the player. If the user had paused before the call, the state is already "STOP", the transient loss changes nothing, and the later gain finds the flag false.

Unplugging during the call is the case that is easy to miss. The radio is already paused at that moment, so a handler that only looks at playState would do nothing, and the station would come back through the speaker once the call ends. pauseForInterruption(false) therefore clears the flag and abandons focus even when nothing is playing.

A tap on play can now be refused. If requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED, the state stays as it was, the notification is redrawn and start() is not called, so the button still offers play. A resume that is already pending survives such a tap, which seems the kindest reading of someone pressing play in mid-call. When no PlayService is held, I skip the request, since silencing another app for a player that does not exist would be rude; the tap then only updates the notification, as it does today.

A start command is different from a tap. RadioSavedActivity starts the service with a plain startService call, and the station itself is probably started by the screen, not here. So onStartCommand requests focus but does not act on a refusal: pausing a player that may still be preparing is riskier than leaving that case as it is now. I also mark the state as playing only for a non-null intent. A null one means that the system has recreated the service, when probably nothing is playing, and grabbing focus then would cut off some other app for no reason.

Sounds that permit ducking are left alone. Lowering the volume would need a volume control on PlayService that I have no grounds to assume, and pausing a station for every notification chime would annoy more than it helps. For the request I use the three-argument form of requestAudioFocus, which is deprecated on recent platforms but still works and also exists on the old versions this service seems to care about. Broadcast and focus callbacks should both arrive on the main thread here, so the flag and playState need no locking.

onDestroy clears the flag and abandons focus next to the receiver's unregistration, so a late gain cannot restart playback through a dead service. Two things outside this class still have to be checked. One is that PlayService does not already manage audio focus, because two owners would pause each other. The other is that in-app pause controls tell this service, by broadcast or by stopping it; otherwise playState stays "PLAY" after such a pause, and a short interruption could restart a station the user had stopped.

A test should pin down the sequences more than the single calls. After a fresh start the state is "PLAY" at the time of the first drawing. A transient loss followed by a gain ends in "PLAY" with one pause and one start, while a lasting loss ends in "STOP" with focus abandoned. A user's "STOP", or unplugging in the middle of an interruption, followed by a gain must leave the radio silent. A refused request on "PLAY" must not reach start(), and the unplug event must never leave its own action name in playState.

@@ -1,11 +1,12 @@
 /*
  * Runs a started service that keeps an ongoing notification with a play/pause button and turns
  * that button's "PLAY" and "STOP" broadcasts into start or pause calls on the PlayService kept in
- * PlayServiceHolder. onCreate registers the receiver and gets the NotificationManager, and
- * onStartCommand first draws the notification. Each broadcast stores its action in playState,
- * redraws the notification, and then drives playback. playState is shared by the receiver and
- * showNotification and decides which icon and broadcast the button carries. onDestroy unregisters
- * the receiver and removes the notification posted under id 100.
+ * PlayServiceHolder. It also pauses when the headphones are unplugged or another app takes audio
+ * focus, and resumes after a short interruption. onCreate registers the receiver and gets the
+ * system managers, and onStartCommand marks the state as playing and draws the notification.
+ * startPlayback and pausePlayback set playState, redraw the notification, and then drive playback.
+ * playState decides which icon and broadcast the button carries. onDestroy unregisters the
+ * receiver, gives up audio focus and removes the notification posted under id 100.
  */
 package com.garvira.fennodex.util.play;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -44,6 +46,33 @@
      */
     public static String artist;
     public final IBinder binder = new CollectBinder();
+    private AudioManager audioManager;
+    /**
+     * True only while playback is paused for a short interruption, so that regaining audio focus
+     * never restarts something the user paused.
+     */
+    private boolean resumeOnFocusGain = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pauseForInterruption(false);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            pauseForInterruption(true);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (resumeOnFocusGain)
+                                startPlayback();
+                            break;
+                        default:
+                            // Short sounds that allow ducking leave playback alone.
+                            break;
+                    }
+                }
+            };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,13 +85,14 @@
         //registerReceiver广播接收器
         receiver = new CollectReceiver();
         IntentFilter filter = new IntentFilter();
-        // Only these two actions reach CollectReceiver, so its two branches cover every broadcast
-        // it is given.
+        // Only these three actions reach CollectReceiver, and it has a branch for each of them.
         filter.addAction("PLAY");//这里可以添加多个action
         filter.addAction("STOP");
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         registerReceiver(receiver, filter);
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 
         super.onCreate();
@@ -70,9 +100,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command redraws the notification and then marks the state as playing.
+        // A start command marks the state as playing before the redraw, so the first button already
+        // offers "STOP". A null intent means the system recreated the service, with nothing playing.
+        if (intent != null) {
+            resumeOnFocusGain = false;
+            playState = "PLAY";
+            requestPlaybackFocus();
+        }
         showNotification();
-        playState = "PLAY";
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -81,6 +116,9 @@
         super.onDestroy();
         // Matches the registration in onCreate; the receiver must not outlive the service.
         unregisterReceiver(receiver);
+        // A late focus gain must not restart playback through a destroyed service.
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
         if (notificationManager != null) {
             Log.e("________onDestroy____", "_____onDestroy__");
             // 如果销毁了，通知也需要取消
@@ -98,27 +136,61 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // The action is stored before the redraw so the new notification shows the button for
-            // the opposite action.
-            playState = action;
+            if (action.equals("PLAY")) {
+                // 播放
+                startPlayback();
+            } else if (action.equals("STOP")) {
+                // 暂停
+                pausePlayback(false);
+            } else if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                pauseForInterruption(false);
+            }
+
+        }
+
+    }
+
+    private boolean requestPlaybackFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void startPlayback() {
+        PlayService playService = PlayServiceHolder.SingletonHolder.instance.playService;
+        // The system can refuse audio focus, for example during a call; the state then stays as
+        // it was. With nothing loaded, focus is not requested and only the notification changes.
+        if (playService != null && !requestPlaybackFocus()) {
             showNotification();
-            if (playState.equals("PLAY")) {
-                // 播放
-                PlayService playService = PlayServiceHolder.SingletonHolder.instance.playService;
-                // The playback service can be absent, so a tap with nothing loaded only updates
-                // the notification.
-                if (playService != null)
-                    playService.start();
-
-            } else if (playState.equals("STOP")) {
-                // 暂停
-                PlayService playService = PlayServiceHolder.SingletonHolder.instance.playService;
-                if (playService != null)
-                    playService.pause();
-            }
-
-        }
-
+            return;
+        }
+        resumeOnFocusGain = false;
+        // The state is set before the redraw so the button offers the opposite action.
+        playState = "PLAY";
+        showNotification();
+        if (playService != null)
+            playService.start();
+    }
+
+    private void pausePlayback(boolean resumeLater) {
+        resumeOnFocusGain = resumeLater;
+        // Focus is kept for a short interruption, otherwise its end would never be reported.
+        if (!resumeLater)
+            audioManager.abandonAudioFocus(focusListener);
+        playState = "STOP";
+        showNotification();
+        PlayService playService = PlayServiceHolder.SingletonHolder.instance.playService;
+        if (playService != null)
+            playService.pause();
+    }
+
+    private void pauseForInterruption(boolean resumeLater) {
+        if (playState.equals("PLAY")) {
+            pausePlayback(resumeLater);
+        } else if (!resumeLater) {
+            // Already paused: only a pending resume has to be called off.
+            resumeOnFocusGain = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     @SuppressLint("NewApi")
